A service can only report whether it has started. Health checks and shutdown diagnostics cannot tell which resource instances it currently holds in the service registry. This matters most after a registration that failed partway, where some entries are live even though the service reports it never started.

The service keeps a private `registered` set. `register` adds each instance to it only after `serviceRegistry.registerService` returns, and `shutdown` walks the set to unregister. Outside the class, the only thing anyone can see is the `started` flag through `hasStarted`. That flag only becomes true after the whole loop finishes. So when the registry throws on the second of two instances, `hasStarted` says false, yet the first instance is still advertised in the registry. A caller has no way to learn that, or to learn which names this service has published at all.

I want a read-only view of that set. I will take it under the same monitor that `register` and `shutdown` use, so it never shows a half-updated set. I copy into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. Handing out the live set, even wrapped, would let a caller iterate it while `register` is adding to it on the event bus thread. The copy also means later registrations or a shutdown do not change a set the caller already holds. I leave the `started` flag and its lock-free read alone. Subclasses such as `MessagingService` override `shutdown` and call `super.shutdown()`, and none of that changes. The new method is additive and no existing name changes.

Here are the states a test should pin down. Take a service whose `getServiceInstances` yields instances A and B. Before any event, the snapshot is empty and `hasStarted` is false. After a successful `register`, it is {A, B} and `hasStarted` is true. If `registerService` throws on B, it is {A} while `hasStarted` stays false. Today that last case is invisible from outside. After a `shutdown` that completes, the snapshot is empty again. If `unregisterService` throws partway, `registered` is not cleared, so the snapshot still lists every instance. The javadoc must not promise emptiness after shutdown unconditionally.

A test should also check that the returned set rejects `add`, and that it does not change when `shutdown` runs after it was taken. The method needs `java.util.Collections`, which is the only import to add.

@@ -13,6 +13,7 @@
 import com.ixsadex.apollo.component.HistoryStore;
 import com.ixsadex.apollo.startup.events.DependencyResolutionCompleteEvent;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,6 +70,16 @@
     return started;
   }
 
+  /**
+   * A snapshot of the instances this service has registered in the service registry and not yet
+   * unregistered. It is empty before the first registration and after a shutdown that completes,
+   * and it holds the earlier instances when registration fails partway. The returned set cannot be
+   * modified and does not follow later registrations or shutdowns.
+   */
+  public synchronized Set<ServiceInstance<ResourceDescriptor>> getRegisteredInstances() {
+    return Collections.unmodifiableSet(new HashSet<>(registered));
+  }
+
   @PreDestroy
   public synchronized void shutdown() throws Exception {
     // Cleared first, so hasStarted already reports false while the registry entries are being
